Every customer search in the detailed sales report runs up to six existence probes before it settles on a filter, and each probe asks the database for the full report query: all report columns, joined to CIDADES, for every matching active client. The probes only need to know whether at least one row exists, yet a broad name fragment like "a" makes the server build and send a large result that is then thrown away. Make the probes cheaper while keeping exactly the same filter choice and the same returned query text.

Filtro_Clientes tries six filters in a fixed order: ID, name, telephone, cell phone, document, then RG or IE. For each one it calls a private probe and, if the probe answers true, builds and returns the matching query string. The detailed-sales customer search screen calls it and presumably runs the returned text to fill its list. So every keystroke-driven search pays for up to six round trips before the real query even runs.

Each probe opens its own connection and prepares a statement that is column-for-column the query it would hand back. Filtro_Name, for instance, prepares "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO from CLIENTES inner join CIDADES ... where upper(CLIENTE_NOME) containing upper('...') and CLIENTE_ATIVO='S'", executes it and returns rs.next(). The only thing used from the result is whether a first row exists; the four (or five) selected columns are never read.

That is wasteful in proportion to how many rows match. The name probe is the worst case because it is a substring test: a fragment like "a" matches most active clients. The server has to prepare the join and begin streaming rows, and the driver probably prefetches a whole batch of them, names and documents included, before rs.next() can answer true. Then try-with-resources closes the cursor and everything fetched is discarded. The probe repeats the same work the returned query does moments later.

The dialect here is Firebird: `containing` is Firebird's substring operator. Firebird's select accepts FIRST n right after the select keyword, so "select first 1 CLIENTE_ID from CLIENTES inner join CIDADES ... where ..." tells the server to stop after one qualifying row and ship a single small column. That is the change I want in all six probes: keep the from, the inner join and the where clause exactly as they are, and replace only the select list with "first 1 CLIENTE_ID".

Keeping the join matters. The inner join to CIDADES drops clients whose CLIENTE_CIDADE has no city row, and the returned queries all carry that join. If I dropped the join from the probe to make it even cheaper, a probe could answer true for a client that the returned query would then exclude, and the search would pick a filter whose query comes back empty instead of falling through to the next one. Same for CLIENTE_ATIVO='S'. With the predicate and join untouched, the set of rows a probe can see is identical to the set the returned query produces, so "the probe found a row" still implies "the returned query has a row", which is the guarantee the file's header describes.

I considered other ways the code suggests. The six probes each open a fresh connection via Class_Conexao.GetConnection(); sharing one connection across them would save more in theory, but that restructures the probe methods and their error handling and touches how connections are managed, which is a separate concern from the size of each probe. JDBC's setMaxRows(1) is another option, but it would have to be called between prepareStatement and executeQuery, which does not fit the current try-with-resources shape, and whether the limit reaches the server depends on the driver. FIRST 1 is in the SQL itself, so the server plans for one row regardless of driver. Collapsing the six probes into one union query would change which filter wins in edge cases and is far more invasive.

The returned strings in Filtro_Clientes do not change at all. The caller keeps receiving the same text for the same input, with the same column count per branch: four columns for ID, name and document, five for telephone, cell phone and RG or IE. The ID branch still strips non-digits from info, and Filtro_ID still strips them the same way before probing, so both still use the same value. Quote doubling with replace("'", "''") stays in every probe except Filtro_ID, so a name like D'Avila still probes as D''Avila.

Take "a" as an example. Today Filtro_Name runs the four-column join for every active client whose upper-cased name contains A, fetches at least a first batch, returns true, and Filtro_Clientes returns the name query. With the new probe the server returns one CLIENTE_ID and stops; Filtro_Name still returns true and Filtro_Clientes returns the very same name query. Take "12345" where no active client has that ID but one has CLIENTE_CELULAR equal to "12345": today and afterwards, the ID, name and telephone probes find nothing, the cell-phone probe finds one row, and the cell query with CLIENTE_CELULAR as fifth column is returned. The only difference is that each of those four probes transfers at most one integer instead of full rows.

Error behaviour is unchanged. A SQLException in any probe is still caught, logged with Class_Save_Erros.Save_Erros under the same tags, and turned into false so the search falls through. FIRST is valid in this dialect, so it introduces no new failure; if the column list were wrong the probe would log and return false, which is why I keep CLIENTE_ID unqualified exactly as the existing select lists write it, since it exists only in CLIENTES and is not ambiguous in the join.

Blank input is also unaffected. For a blank string the probes still run first, and the final isEmpty check still overrides the result with the query that lists every active client. The probes just cost less on the way there, which matters most here because the empty-containing name probe matches every active client.

Several comments describe the probes as running the same SQL they hand back. The class header says that, and Filtro_ID's comment says it uses the same SQL as the ID branch. Those become false, so I reword them to say the probes share the FROM, JOIN and WHERE clauses with the returned query but ask for at most one CLIENTE_ID. The per-probe comments in the name, telephone, cell-phone, document and RG or IE probes get a short note that they fetch at most one id, next to the select they describe. The name probe's comment about short fragments winning early stays true and now also explains why limiting that probe pays off most.

A test should pin down that Filtro_Clientes returns byte-identical query strings for a set of inputs before and after: an existing ID, a name fragment matching many clients, a phone, a cell number, a document, an RG or IE, blank input, and an input matching nothing (null). It should also cover a client whose CLIENTE_CIDADE has no CIDADES row, to confirm the probe still rejects it and the search falls through, and an inactive client, which must still be ignored by every probe.

@@ -2,8 +2,9 @@
  * Turns a free-text customer search into a SQL select over active CLIENTES joined to CIDADES and
  * returns the query text, or null. Filtro_Clientes probes six filters in a fixed order (ID, name,
  * phone, cell phone, document, RG or IE) and returns the query of the first probe that finds at
- * least one row. Each probe opens and closes its own connection and runs the same SQL it would
- * hand back, so the chosen query matched something when it was probed. A probe that hits a
+ * least one row. Each probe opens and closes its own connection and runs the same FROM, JOIN and
+ * WHERE clauses it would hand back, but asks the server for at most one CLIENTE_ID instead of the
+ * report columns, so the chosen query matched something when it was probed. A probe that hits a
  * SQLException logs it under the customers tag and answers false, so the search falls through.
  */
 package vendas;
@@ -121,10 +122,11 @@
                 return false;
             }
 
-            // Uses the same SQL as the ID branch of Filtro_Clientes, so true here means that
-            // returned query had a row when probed.
+            // Uses the same FROM, JOIN and WHERE as the ID branch of Filtro_Clientes, so true here
+            // means that returned query had a row when probed. Only existence matters, so the
+            // probe asks for "first 1" CLIENTE_ID rather than the four report columns.
             try(   Connection conn = Class_Conexao.GetConnection(); 
-                    PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO "
+                    PreparedStatement Pstmt = conn.prepareStatement("select first 1 CLIENTE_ID "
                                                                     + "from CLIENTES " 
                                                                     + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
                                                                     + "where CLIENTE_ID='" + info + "' "
@@ -153,9 +155,11 @@
     private static boolean Filtro_Name( String info ){
         
         // This is a case-insensitive substring probe, so a short fragment like "a" matches many
-        // names and wins before the phone or document filters are tried.
-        try(   Connection conn = Class_Conexao.GetConnection(); 
-            PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO "
+        // names and wins before the phone or document filters are tried. Because it can match so
+        // many rows, it keeps the join and WHERE of the name query but fetches at most one
+        // CLIENTE_ID, so the server stops at the first match instead of streaming every name.
+        try(   Connection conn = Class_Conexao.GetConnection(); 
+            PreparedStatement Pstmt = conn.prepareStatement("select first 1 CLIENTE_ID "
                                     + "from CLIENTES "
                                     + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
                                     + "where upper(CLIENTE_NOME) containing upper('" + info.replace("'", "''") +"') "
@@ -176,9 +180,10 @@
     private static boolean Filtro_Fone( String info ){
     
         // Exact match on CLIENTE_TELEFONE as typed; the input is not normalised, so a number
-        // written in a different format finds no row.
-        try(   Connection conn = Class_Conexao.GetConnection(); 
-            PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_TELEFONE "
+        // written in a different format finds no row. Same join and WHERE as the telephone
+        // query, but only one CLIENTE_ID is fetched to test existence.
+        try(   Connection conn = Class_Conexao.GetConnection(); 
+            PreparedStatement Pstmt = conn.prepareStatement("select first 1 CLIENTE_ID "
                                     + "from CLIENTES "
                                     + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
                                     + "where CLIENTE_TELEFONE='" + info.replace("'", "''") + "' "
@@ -199,9 +204,9 @@
     private static boolean Filtro_Celular( String info ){
     
         // Mirrors the phone probe against CLIENTE_CELULAR and runs only after the name and phone
-        // probes both answered false.
-        try(   Connection conn = Class_Conexao.GetConnection(); 
-            PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_CELULAR "
+        // probes both answered false. Like the phone probe, it fetches at most one CLIENTE_ID.
+        try(   Connection conn = Class_Conexao.GetConnection(); 
+            PreparedStatement Pstmt = conn.prepareStatement("select first 1 CLIENTE_ID "
                                     + "from CLIENTES "
                                     + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
                                     + "where CLIENTE_CELULAR='" + info.replace("'", "''") + "' "
@@ -222,8 +227,9 @@
     private static boolean Filtro_Documento( String info ){
     
         // Exact match on CLIENTE_DOCUMENTO, reached only after the four earlier probes fail.
-        try(   Connection conn = Class_Conexao.GetConnection(); 
-            PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO "
+        // Fetches at most one CLIENTE_ID under the same join and WHERE as the document query.
+        try(   Connection conn = Class_Conexao.GetConnection(); 
+            PreparedStatement Pstmt = conn.prepareStatement("select first 1 CLIENTE_ID "
                                     + "from CLIENTES "
                                     + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
                                     + "where CLIENTE_DOCUMENTO='" + info.replace("'", "''") + "' "
@@ -244,9 +250,10 @@
     private static boolean Filtro_RG_IE( String info ){
     
         // Last probe: an exact match on CLIENTE_RG_IE. If it also finds nothing or fails,
-        // Filtro_Clientes returns null for non-blank input.
-        try(   Connection conn = Class_Conexao.GetConnection(); 
-            PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_RG_IE "
+        // Filtro_Clientes returns null for non-blank input. Like the others, it fetches at most
+        // one CLIENTE_ID under the same join and WHERE as the query it stands for.
+        try(   Connection conn = Class_Conexao.GetConnection(); 
+            PreparedStatement Pstmt = conn.prepareStatement("select first 1 CLIENTE_ID "
                                     + "from CLIENTES "
                                     + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
                                     + "where CLIENTE_RG_IE='" + info.replace("'", "''") + "' "
